When an AdColony interstitial is closed or expires, the wrapper drops it and waits. A replacement is only requested the next time someone asks whether an ad is available, and that first check always answers "no". For screens that show ads back to back, this guarantees a gap after every view. It should be possible to build the wrapper so that it fetches the next ad as soon as the current one is dismissed or expires, with the backoff strategy still applied. Existing callers should keep today's on-demand behaviour unless they opt in.

Today the interstitial listener handles a dismissed ad in two places. onClosed clears interstitial, finishes the SDK's interstitial activity, sets adAvailable to false and reports onAdCompleted. onExpiring clears interstitial and adAvailable and calls nothing. The listener's own doc comment states the consequence: after either event no new request starts there, and the next isAdAvailable call starts one. isAdAvailable only calls requestAd when adAvailable is false, and it returns that false value immediately. So the first query after every close is guaranteed to come back negative, even when the network would have filled at once.

For a single ad now and then, that is fine. For a flow where the user watches one ad and is offered another, the wrapper puts a full SDK round trip between "closed" and "ready again". Part of that round trip is always wasted, because the request only starts after the app has already asked and been told no. Expiry is worse. Nothing tells the app that the ad is gone, so the loss is only found at the next isAdAvailable call or at showAd, which then reports onAdFailure.

I want an opt-in preload. When it is enabled, closing or expiring an ad immediately calls requestAd. I am deliberately reusing requestAd rather than calling AdColony.requestInterstitial directly from the listener. requestAd already does everything a request should do: it respects requestInFlight, consults backoffStrategy.canSendRequest, reports onAdRequested or onAdRequestSkipped, and recovers from a thrown exception with onAdLoadFailed. A direct SDK call would bypass the throttling and the single-request guarantee that the rest of the class relies on.

The preload must not become the default. AdWaterfall builds the wrapper with the three-argument constructor, passing the activity, a new BackoffStrategy and its callback. Turning preload on there would change which callbacks the waterfall sees after a close. It would now receive onAdRequested, and later onAdLoaded or onAdLoadFailed, without having asked. The waterfall probably arbitrates between several networks, so that could matter. I therefore keep the three-argument constructor and make it delegate to a new four-argument constructor with the flag set to false. The flag is stored in a final field next to the other constructor-time settings.

I considered two other places for the choice. A setter would work, but every other setting here is fixed at construction, and a final field keeps the listener free of any question about when the value changed. Starting the preload from init would also not help. init runs once, while closes and expiries happen repeatedly for the wrapper's whole life.

The order inside onClosed is important. The new request comes after callback.onAdCompleted, not before. If the completion handler reacts by calling isAdAvailable, that call already starts a request because adAvailable is false. The preload call that follows then finds requestInFlight true and only logs "already attmpting to load new ad". The reverse order would be harmless thanks to the same guard. However, the caller would see onAdRequested before onAdCompleted, which reads oddly. Completion first keeps the callback sequence natural. The activity is also already finished by then, so the new request does not overlap the closing ad's UI.

In onExpiring, the comment that expiry "drops the ad without any callback" stops being strictly true when the option is on. The request it starts reports onAdRequested or onAdRequestSkipped. I reword that comment, extend the listener's doc comment, and add a sentence to the class header so that all three describe the optional preload. The constructor doc now also says that the preload is still subject to the backoff strategy.

Here are two examples. With the three-argument constructor, an ad is filled, shown and closed. The callback sees onAdCompleted and nothing more. The next isAdAvailable logs "isAdAvailable: false", calls requestAd, which reports onAdRequested, and returns false. That is exactly what happens today. With the flag set to true, the same close produces onAdCompleted and then onAdRequested with the request already on its way. If the app checks isAdAvailable before the fill arrives, it still gets false, but no second request is made. Once onRequestFilled arrives, adAvailable is true and the next check returns true without another round trip. If the backoff strategy refuses at the moment of the close, the caller instead sees onAdCompleted followed by onAdRequestSkipped, and isAdAvailable keeps retrying later just as it does now.

A few edge cases are already covered by existing state. An expiry while a request is pending leaves requestInFlight set, so the preload call is a no-op log line, which is correct. adOptions is built in init. A preload can only follow a filled ad, and the normal path to a fill runs init first, so the request carries the same options and user metadata as any other request. A preload that triggers a not-filled result counts as a failure for the backoff strategy, as any other request would. That is why I do not let the option loop on its own: a single request per dismissal is the whole behaviour.

Tests should pin down several things. Without the flag, onClosed and onExpiring must never call requestInterstitial or onAdRequested. With the flag, onClosed must emit onAdCompleted strictly before onAdRequested. An expiry with a pending request must not issue a second request. A refusing backoff strategy must turn the preload into onAdRequestSkipped. The three-argument constructor must keep validating null arguments and reading the string resources exactly as before.

@@ -5,7 +5,8 @@
  * strategy, and the requestInFlight flag keeps at most one request pending at a time. The
  * interstitial listener reports results by updating interstitial, adAvailable and requestInFlight,
  * feeding the backoff strategy and forwarding each outcome to the callback. isAdAvailable asks for
- * a new ad whenever none is loaded, and showAd plays the stored interstitial.
+ * a new ad whenever none is loaded, and showAd plays the stored interstitial. A wrapper built with
+ * preloadAfterDismiss also asks for a new ad as soon as the current one is closed or expires.
  */
 package com.priratix.offerwall.video;
 
@@ -35,6 +36,12 @@
     private final String appId;
     private final String zoneId;
     private final WeakReference<Activity> activityRef;
+
+    /**
+     * When true, the listener asks for a replacement ad as soon as the current one is closed or
+     * expires, instead of waiting for the next isAdAvailable call.
+     */
+    private final boolean preloadAfterDismiss;
     private AdColonyInterstitial interstitial;
     private AdColonyAdOptions adOptions;
 
@@ -47,14 +54,25 @@
     private boolean adAvailable = false;
 
     /**
+     * Creates a wrapper that waits for the next isAdAvailable call before requesting a
+     * replacement ad after a close or expiry.
+     */
+    public AdColonyWrapper(Activity activity, BackoffStrategyInterface backoffStrategy, PlayInterstitialAdCallback callback) {
+        this(activity, backoffStrategy, callback, false);
+    }
+
+    /**
      * A null backoff strategy or callback throws IllegalArgumentException; the activity must be
-     * non-null because its string resources are read here.
-     */
-    public AdColonyWrapper(Activity activity, BackoffStrategyInterface backoffStrategy, PlayInterstitialAdCallback callback) {
+     * non-null because its string resources are read here. With preloadAfterDismiss set, a closed
+     * or expired ad is followed at once by a new request, still subject to the backoff strategy.
+     */
+    public AdColonyWrapper(Activity activity, BackoffStrategyInterface backoffStrategy, PlayInterstitialAdCallback callback,
+                           boolean preloadAfterDismiss) {
         Logger.d(getNetworkName() + " - Creating AdColony3Wrapper");
         this.activityRef = new WeakReference<Activity>(activity);
         this.backoffStrategy = backoffStrategy;
         this.callback = callback;
+        this.preloadAfterDismiss = preloadAfterDismiss;
         if (this.backoffStrategy == null) {
             throw new IllegalArgumentException("BackoffStrategyInterface must not be null");
         }
@@ -189,8 +207,8 @@
     /**
      * The listener is the only place where a request result arrives. A filled request stores the
      * ad and counts as a success for the backoff strategy, and a not-filled request clears the ad
-     * and counts as a failure. After onClosed or onExpiring no new request starts here; the next
-     * isAdAvailable call starts one.
+     * and counts as a failure. After onClosed or onExpiring a new request starts here only when
+     * preloadAfterDismiss is set; otherwise the next isAdAvailable call starts one.
      */
     private AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
         @Override
@@ -237,15 +255,25 @@
             ActivityHelper.finishActivity(AdColonyInterstitialActivity.class);
             adAvailable = false;
             callback.onAdCompleted(getNetworkName());
+            // Completion is reported first, so a callback that already asked isAdAvailable has
+            // started the request and requestInFlight turns this one into a log line.
+            if (preloadAfterDismiss) {
+                requestAd();
+            }
         }
 
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
             super.onExpiring(ad);
             Logger.d(getNetworkName() + " - onExpiring");
-            // Expiry drops the ad without any callback and leaves requestInFlight unchanged.
+            // Expiry drops the ad without any callback of its own and leaves requestInFlight
+            // unchanged; with preloadAfterDismiss the replacement request below reports through
+            // onAdRequested or onAdRequestSkipped as usual.
             interstitial = null;
             adAvailable = false;
+            if (preloadAfterDismiss) {
+                requestAd();
+            }
         }
 
         @Override
